When the sales dashboard fails to load, the log is of little help. An unreadable answer leaves a bare stack trace that does not say which period was requested or which product in the list was bad, and a request that ends through its other callback leaves no trace at all. Both cases should be diagnosable from the log alone, with no change on screen.

Today the only diagnostic in `getDashboard` is `e.printStackTrace()` in the `JSONException` handler. It gives the parser's complaint and nothing about the request. The handler then blanks the subtitle, the totals and the list and shows "Erro ao ler a resposta", so the screen keeps no clue either. The second callback is quieter still: it only clears the subtitle. It is probably the path taken when the request itself fails, though that depends on `PedidoVibraPay` and should be checked there.

The gap hurts most inside the product loop. Suppose the third of twelve products has no `foto`. The present code prints an exception about a missing `foto`, and whoever reads it must guess which entry and which period to replay. With a step description kept up to date as parsing advances, the same answer logs "Erro ao ler o produto 3 de 12", then the answer's size, then the requested interval, with the stack trace attached. An empty answer behaves differently: it fails before any product is reached, so the line says "os campos gerais" and a size of 0 characters, which separates it at once from a malformed body.

I keep the step in a local `etapa` declared just before the `try`, because the loop index is out of scope in the handler. Catching inside the loop and rethrowing with a longer message would also carry the position, but it would mean a second handler and a wrapped exception for one piece of text. Checking the answer again for missing keys after the failure would repeat the field names and still miss a value of the wrong type. The position counts from one, so it reads naturally beside the total.

Both failure paths go through one small helper, so the tag and the interval wording live in one place. It receives `inicio` and `fim` as captured when the request was built; rereading the text views could name a period the merchant picked while the request was still running. The second callback has no exception to offer, so it passes `null` as the cause, which `Log.e` accepts. I log the length of the answer and not its text, since it holds a merchant's sales figures. The exception message may still quote a fragment of a bad value, exactly as the printed stack trace can now.

Nothing the merchant sees moves: the handler still resets the same fields and shows the same toast, and the second callback still clears the subtitle first. `ComercianteActivity` opens this screen with a plain intent and is unaffected. A test should feed an answer whose later product lacks a field and check that the logged line names that position and both bounds. It should also trigger the second callback and check that one line with the interval appears, and confirm that the fields are still emptied after a parse error.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -108,6 +109,9 @@
         // Uri.encode escapes the slashes, the space and the colon, so each bound stays a single
         // query value.
         PedidoVibraPay.enviar(this, "lojaService/getDashboard?inicio=" + Uri.encode(inicio) + "&fim=" + Uri.encode(fim), null, resposta -> {
+            // What is being read at the moment, so that a parse error can say where it happened. It
+            // covers everything outside the product list until the loop below takes over.
+            String etapa = "os campos gerais";
             try {
                 JSONObject response = new JSONObject(resposta);
                 // The message becomes the subtitle in both outcomes; on failure it is also shown
@@ -125,6 +129,8 @@
                 JSONArray lista = response.getJSONArray("produtos");
                 ArrayList<Produto> produtos = new ArrayList<>();
                 for (int i = 0; i < lista.length(); i++) {
+                    // Counted from one: the first of twelve products is "o produto 1 de 12".
+                    etapa = "o produto " + (i + 1) + " de " + lista.length();
                     JSONObject object = lista.getJSONObject(i);
                     Produto produto = new Produto();
                     produto.setNome(object.getString("nome"));
@@ -139,7 +145,9 @@
                 // updating it.
                 recyclerView.setAdapter(new ProdutoDashboardAdapter(this, produtos));
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The response holds sales figures, so its size is logged here and not its text.
+                registarFalha("Erro ao ler " + etapa + " numa resposta de " + resposta.length() + " caracteres",
+                        inicio, fim, e);
                 getSupportActionBar().setSubtitle("");
                 textViewVolumeVenda.setText("");
                 textViewLucro.setText("");
@@ -148,6 +156,18 @@
                 recyclerView.setAdapter(null);
                 Toast.makeText(getApplicationContext(), "Erro ao ler a resposta", Toast.LENGTH_LONG).show();
             }
-        }, () -> getSupportActionBar().setSubtitle(""));
+        }, () -> {
+            getSupportActionBar().setSubtitle("");
+            registarFalha("O pedido do dashboard terminou sem resposta", inicio, fim, null);
+        });
+    }
+
+    /**
+     * Logs a dashboard load that ended without figures. The bounds are the ones sent with the
+     * request, because the text views may show another range by the time it fails; causa is null
+     * when there is no exception to report.
+     */
+    private static void registarFalha(String motivo, String inicio, String fim, Throwable causa) {
+        Log.e("DashboardActivity", motivo + "; intervalo de " + inicio + " a " + fim, causa);
     }
 }
